The circular avatar drawable only looks right when its bounds start at the origin and are square. It ignores where the bounds are placed, so bounds with an offset draw the circle in the wrong spot. Bounds that are not square stretch the picture. The shadow margin also crops away the rim of the picture. Bitmaps with an odd width or height difference give a source region that is not quite square, and bounds smaller than the shadow give a negative radius. The circle should sit centered in whatever bounds it gets, show the whole centered square undistorted, and draw nothing when there is no room.

Today the constructor takes the centered square of the bitmap as bitmapRect. In onBoundsChange, drawRect is set to (0, 0, width, height) of the bounds, radius becomes half the shorter side minus shadowRadius, and a FILL matrix maps bitmapRect onto drawRect. The draw method paints the optional shadow circle and the image circle at the center of drawRect. Each of these steps has a geometric flaw, and together they decide where the avatar appears and what part of the picture it shows.

The first flaw is position. drawRect is always anchored at 0,0, so bounds.left and bounds.top are thrown away. If the drawable is given bounds such as (10,20,210,120), for example inside an inset or layered drawable, the circle is still centered at (100,50) in canvas coordinates instead of at (110,70). Every other drawable respects its bounds, so this one drifts as soon as anything pads it.

The second flaw is distortion. Matrix.ScaleToFit.FILL maps a square crop onto a rectangle of any shape. With a 100x100 crop, no shadow and 200x100 bounds, the image is scaled by 2 horizontally and by 1 vertically, and the circle of radius 50 at (100,50) shows crop columns 25 to 75 stretched to double width. The comment there admits that the crop covers the whole bounds and only the inscribed circle is painted. That is exactly why non-square bounds warp faces.

The third flaw is the rim. Even with square bounds, the crop is mapped onto the full drawRect while the circle is shrunk by shadowRadius. With 100x100 bounds, a 100 pixel crop and shadowRadius 8, the scale is 1 and radius is 42, so only crop pixels 8 to 92 are visible. The outer band of the picture sits under the shadow margin and is never seen. The shadow margin should push the circle inward, and the picture should shrink with it.

The fourth flaw is in the constructor. bitmapRect is built as (offsetX, offsetY, width - offsetX, height - offsetY). With integer halving, an odd difference is not symmetric. A 201x100 bitmap gives sacling 100 and offsetX 50, so the right edge becomes 151 and the crop is 101 by 100. Combined with FILL, that is one more small distortion. Deriving the far edges from sacling, as offsetX + sacling and offsetY + sacling, always gives a true square, (50,0,150,100) in that example. It also keeps the 200x100 case from the existing comment at (50,0,150,100).

The fifth flaw is a negative radius. When the bounds are smaller than twice shadowRadius, for instance 10x10 bounds with shadowRadius 8, radius becomes 5 - 8 = -3. drawCircle with a negative radius draws nothing useful, and the matrix still maps the crop onto the bounds. Clamping radius to zero and returning early from draw states the intent plainly.

I want one consistent geometry and not a patch per symptom. drawRect becomes the largest square centered in the bounds, in real canvas coordinates, computed from bounds.exactCenterX and exactCenterY and the shorter side. A second square, imageRect, is drawRect shrunk by shadowRadius on every side, that is center plus and minus radius. It bounds the visible circle, and the crop is mapped onto it. Both bitmapRect and imageRect are squares, so FILL now scales both axes by the same amount and cannot distort. The shadow and the image are both drawn at imageRect's center with the same radius, and the blur spreads into the margin between imageRect and drawRect. That margin is the job the field comment already gives shadowRadius.

The code itself suggests another route: keep drawRect at the bounds and switch the matrix to Matrix.ScaleToFit.CENTER. That fixes the stretching but not the offset or the lost rim. It would also map the crop onto a non-square destination and rely on centering to line it up with a circle computed separately. Building the square first and deriving both the circle and the shader target from it keeps the three quantities, center, radius and image scale, tied together. I also leave drawRect in place under its old name, now with a precise meaning, instead of removing it. It is a protected field, and nothing is gained by dropping it.

I move the matrix setup into a small private helper that onBoundsChange calls. It only sets a real mapping when radius is positive and bitmapRect is not empty. Otherwise the shader keeps an identity matrix, which is harmless when radius is 0 because draw returns before painting. A zero-sized bitmap would otherwise hand setRectToRect an empty source rectangle.

Here are two worked examples under the new lines. For bounds (10,20,210,120) with shadowRadius 0, the side is 100 and the center is (110,70). drawRect is (60,20,160,120), radius is 50, and imageRect equals drawRect. A 100x100 crop is drawn at scale 1, centered where the bounds are centered, with no stretching. For bounds (0,0,100,100) with shadowRadius 8, drawRect is (0,0,100,100), radius is 42, and imageRect is (8,8,92,92). The crop is scaled by 0.84, so the whole square of the picture fits inside the circle and the white shadow circle sits right behind it. Under the present lines the first case draws at (100,50) with the image doubled horizontally, and the second case hides an 8 pixel band of the picture.

The callers only construct the drawable with a bitmap and a shadow radius and call useSoftwareLayer on the host view. Neither the constructor signature nor that method changes, so those call sites compile and behave as before apart from the rendering. Visibly, avatars with a shadow now show the full centered square slightly smaller instead of a zoomed-in center. Avatars in non-square or offset bounds are now round pictures in the right place. I treat that as the point of the work, not a side effect, and the task states it. setAlpha, setColorFilter and getOpacity are untouched. The shadow paint and its layer setup stay as they are, and so does the early shadowRadius clamp in the constructor.

Comments need care. The file header says onBoundsChange maps the square onto the bounds, which will no longer be true, so it must describe the centered square, the margin and the mapping onto the circle. The radius field comment must mention that radius is never negative and stays 0 when the bounds leave no room. The constructor comment keeps its 200x100 example and gains the odd-width case. The onBoundsChange comment keeps its 100x100 with shadowRadius 8 gives 42 example, which still holds, and adds the offset example.

A test should pin the geometry directly. With a Robolectric bitmap of 201x100, bitmapRect should be (50,0,150,100). With setBounds(10,20,210,120) and shadow 0, drawRect should be (60,20,160,120) and radius 50. With setBounds(0,0,100,100) and shadow 8, imageRect should be (8,8,92,92). With setBounds(0,0,10,10) and shadow 8, radius should be 0 and draw should issue no drawCircle call on a mocked canvas. A final check of the shader's local matrix, for example mapping the point (150,100) of the crop to (92,92) in the shadowed square case, confirms that the image now fills the circle and no longer the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle, optionally over a white circle with a soft grey shadow. The
- * constructor picks the centered square of the bitmap as the source region. onBoundsChange maps
- * that square onto the bounds and shrinks the circle by the shadow size. draw then paints the
- * shadow and the image at the center of the bounds. The shadow layer only shows when the host view
- * uses a software layer, which useSoftwareLayer sets.
+ * constructor picks the centered square of the bitmap as the source region. onBoundsChange places
+ * the circle in the largest square centered in the bounds, keeps a margin of the shadow size free
+ * around it and maps the source square onto the circle itself, so the image keeps its proportions
+ * and shows whole. draw then paints the shadow and the image at that center. The shadow layer only
+ * shows when the host view uses a software layer, which useSoftwareLayer sets.
  */
 package com.valvirel.genius.widget;
 
@@ -31,7 +32,16 @@
 
     protected final BitmapShader shader;
 
+    /**
+     * Largest square centered in the bounds, in canvas coordinates; it holds the circle and the
+     * shadow margin around it.
+     */
     protected final RectF drawRect = new RectF();
+    /**
+     * Square that bounds the visible circle, drawRect shrunk by shadowRadius on every side; the
+     * bitmap crop is mapped onto it.
+     */
+    protected final RectF imageRect = new RectF();
     protected final RectF bitmapRect;
 
     /**
@@ -42,7 +52,8 @@
 
     protected final Paint shadowPaint;
     /**
-     * Circle radius in pixels, computed in onBoundsChange; it stays 0 until bounds are set.
+     * Circle radius in pixels, computed in onBoundsChange and never negative; it stays 0 until
+     * bounds are set, and also while the bounds leave no room beside the shadow margin.
      */
     protected float radius;
 
@@ -79,10 +90,12 @@
         int bitmapWidth = bitmap.getWidth();
         int sacling = Math.min(bitmapWidth, bitmapHeight);
         // Centers a square crop: a 200x100 bitmap gives sacling 100, offsetX 50 and offsetY 0, so
-        // bitmapRect is (50,0,150,100).
+        // bitmapRect is (50,0,150,100). The far edges come from sacling rather than being mirrored
+        // from the offsets, so an odd difference such as a 201x100 bitmap still gives the square
+        // (50,0,150,100) instead of the 101 pixel wide (50,0,151,100).
         offsetY = (bitmapHeight - sacling) / 2;
         offsetX = (bitmapWidth - sacling) / 2;
-        bitmapRect = new RectF(offsetX, offsetY, bitmapWidth - offsetX, bitmapHeight - offsetY);
+        bitmapRect = new RectF(offsetX, offsetY, offsetX + sacling, offsetY + sacling);
 
     }
 
@@ -98,13 +111,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = imageRect.centerX();
+        float centerY = imageRect.centerY();
         // The shadow circle is drawn first so the image covers it, leaving only the blur visible
         // outside the image.
         if (shadowRadius > 0) {
-            canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, radius, shadowPaint);
         }
 
-        canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -127,16 +145,34 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        drawRect.set(0.0f, 0.0f, bounds.width(), bounds.height());
+        // The circle sits in the largest square that fits the bounds, centered in them and in the
+        // canvas coordinates of the bounds, so offset or non-square bounds neither move nor
+        // stretch the image: 200x100 bounds at (10,20) give drawRect (60,20,160,120).
+        float side = Math.min(bounds.width(), bounds.height());
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        drawRect.set(centerX - side / 2.0f, centerY - side / 2.0f,
+                centerX + side / 2.0f, centerY + side / 2.0f);
         // Subtracting shadowRadius leaves room for the blur: 100x100 bounds with shadowRadius 8
-        // give radius 42.
-        radius = (Math.min(drawRect.width(), drawRect.height()) / 2.0f) - shadowRadius;
+        // give radius 42. Bounds too small for the margin leave radius at 0 and nothing is drawn.
+        radius = Math.max(0.0f, side / 2.0f - shadowRadius);
+        imageRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the square crop onto imageRect, so the whole crop fills the visible circle instead of
+     * losing its rim under the shadow margin.
+     */
+    private void updateShaderMatrix() {
         //简化计算实际位置
         Matrix matrix = new Matrix();
-        // FILL stretches the square crop over the whole bounds so that the shader lines up with
-        // drawRect; only the circle inscribed in it is painted.
-        matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+        if (radius > 0 && !bitmapRect.isEmpty()) {
+            // Both rectangles are squares, so FILL scales both axes alike and never distorts the
+            // image.
+            matrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
     }
 }
